On the alternate main screen, the bottom bar shows four tabs (home, live, find, my), but tapping them does nothing. The only way to change tabs is to swipe the pager, and reaching "my" from "home" takes three swipes. Users expect a bottom bar item to open its tab when tapped.

Tapping a bar item should show that tab's page and highlight that item, ending in the same state a swipe to that page gives. Swiping must keep working as it does now. The comments that say tabs can only be changed by swiping should be corrected.

Right now the screen keeps one source of truth for the selected tab: an index from 0 to 3 that matches the order of the fragments list. selectType(i) takes that index, moves the ViewPager to page i, and recolours the bar. The chosen item gets its _select drawable and blue198, and the other three get their _un drawable and gray66. Swipes reach selectType through onPageSelected, and initViewPager calls selectType(0) once at start. The bar items themselves, the four LinearLayouts mainHomeLl, mainLiveLl, mainCommunityLl and mainMyLl, are bound by ButterKnife, but nothing ever registers a listener on them. onClick exists only as an empty override, and its comment says outright that tapping a bar layout does nothing.

The gap, then, is plain. The bar looks like a set of buttons but behaves as a passive indicator. The class header comment even states that swiping is the only way to change tabs. Since the bar items are already bound and selectType already does everything a tab switch needs, the missing piece is small: turn a tap on a layout into its index and hand that index to selectType.

I want taps to take exactly the path swipes take, with no second copy of the recolouring logic. onClick will switch on v.getId(). main_home_ll maps to 0, main_live_ll to 1, main_community_ll to 2 and main_my_ll to 3, and each case calls selectType. Any other id falls through and does nothing, just as selectType recolours nothing for indices outside 0 to 3. Because the ids are already used as @BindView arguments, they are compile-time constants in this module, so a switch on them is valid here.

To register the listeners, I pass this to setOnClickListener on each of the four layouts. onClick is declared with @Override, so BaseActivity probably already implements View.OnClickListener. I would rather not depend on that guess, so I also add View.OnClickListener to this class's implements clause next to ViewPager.OnPageChangeListener. If the base class already implements it, the repeat is legal and harmless. If it does not, the clause is what makes passing this compile. The existing public void onClick(View v) satisfies the interface either way. View is already imported, so no new import is needed.

The registration goes in initViewPager, right after addOnPageChangeListener and before selectType(0). ButterKnife.bind has run by then, so the fields are not null. The listeners are live from the first frame, and the starting highlight is still set by the same selectType(0) call as before.

I considered a separate click handler per layout, or letting each case set the colours directly. Both would duplicate the four blocks in selectType and let taps and swipes drift apart. I also considered making taps jump without animation by calling setCurrentItem(i, false) for clicks only. That would mean changing selectType's signature or adding a second entry point, and the wanted behaviour is simply "the same as a swipe". So selectType stays exactly as it is, and the pager scrolls the way its single-argument setCurrentItem normally does.

The interplay with onPageSelected needs some thought. When a tap moves the pager to a new page, the pager fires onPageSelected with that position, which calls selectType again with the same index. The nested setCurrentItem asks for the page the pager is already on, so it should probably return without firing again. The net effect is that the bar is coloured twice with identical values. The existing comment in onPageSelected already describes this "set the page it already shows" case for swipes, so taps add nothing new to it. Tapping the tab that is already selected leaves the pager where it is and repaints the same colours, which is harmless.

Two examples. Suppose the screen has just opened on page 0 and the user taps the live item. Today nothing happens: the pager stays on 0, and home keeps home_select and blue198. With the change, onClick receives main_live_ll and calls selectType(1). The pager moves to page 1, mainLiveIv gets live_select, mainLiveTv turns blue198, and home, find and my show home_un, find_un and my_un in gray66. Now the user taps the my item while on page 1. The pager goes to 3, and only mainMyIv and mainMyTv carry my_select and blue198. Today that would take two swipes.

Several comments become false and need mending. The class header says the bar layouts get no click handling and that swiping is the only way to change tabs. It should instead say that a tap reaches onClick, which maps the layout to the same index and calls selectType. The comment on the fragments list warns that reordering breaks the match between the highlighted item and the page shown. It should now add that a tapped item would open the wrong page too, because the click mapping relies on the same order. The initViewPager javadoc should mention the click wiring. The comment in selectType should name onClick next to initViewPager as a direct caller. The javadoc on onClick is rewritten to describe the mapping.

Nothing a caller relies on changes. MainActivity2 is still built through Robolectric in the start test, and the generated ViewBinding class still refers to the same fields. No field, id or method is renamed. Widening the implements clause is additive. selectType, onPageSelected and the layout are untouched, so swipe behaviour and the starting state stay the same.

A test in MainActivity2Test should build the activity, call performClick on the view with id main_live_ll, and assert that the ViewPager's current item is 1 and that main_live_tv's current text colour equals blue198. A second case should click main_my_ll and then main_home_ll and check that the pager ends on 0 with main_home_tv back to blue198 and main_my_tv gray66. A case that taps the already selected home item should confirm the pager stays on 0. Together these pin down that the id-to-index mapping matches the fragment order.

@@ -2,9 +2,9 @@
  * Shows an alternate main screen in which a ViewPager holds four tab fragments in the fixed order
  * home, live, find, my. A page's index in the list is the same number selectType uses. A swipe
  * reaches onPageSelected, which passes the position to selectType, and selectType moves the pager
- * and recolours the bottom bar. The bar layouts get no click handling here, since onClick is
- * empty, so the only way to change tabs is to swipe. All setup happens in initView after binding,
- * and initData does nothing.
+ * and recolours the bottom bar. A tap on one of the four bar layouts reaches onClick, which maps
+ * the layout to the same index and passes it to selectType, so swiping and tapping end in the
+ * same state. All setup happens in initView after binding, and initData does nothing.
  */
 package com.lanterex.timeoftheark;
 
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class MainActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
 
     @BindView(R.id.viewpager)
@@ -67,7 +68,8 @@
 
     /**
      * List order fixes each page's index. Reordering it would make the highlighted bar item
-     * disagree with the page shown.
+     * disagree with the page shown, and would make a tapped bar item open the wrong page, since
+     * onClick maps each bar layout to an index in this same order.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
@@ -92,8 +94,8 @@
 
 
     /**
-     * Builds all four fragments at once and hands them to FragmentAdapter, then highlights index 0
-     * to match the pager's starting page.
+     * Builds all four fragments at once and hands them to FragmentAdapter, wires the four bar
+     * layouts to onClick, then highlights index 0 to match the pager's starting page.
      */
     private void initViewPager() {
         homeFragment=new HomeFragment();
@@ -109,6 +111,11 @@
         // The listener is registered before selectType(0), so page changes from this point on keep
         // the bar in step.
         viewpager.addOnPageChangeListener(this);
+        // Each bar layout reports taps to onClick, which maps it to the index of its page.
+        mainHomeLl.setOnClickListener(this);
+        mainLiveLl.setOnClickListener(this);
+        mainCommunityLl.setOnClickListener(this);
+        mainMyLl.setOnClickListener(this);
         selectType(0);
 
     }
@@ -135,7 +142,7 @@
      */
     private void selectType(int i) {
         // Setting the page first keeps the visible page matching the bar when selectType is called
-        // directly, as initViewPager does, and not only after a swipe.
+        // directly, as initViewPager and onClick do, and not only after a swipe.
         viewpager.setCurrentItem(i);
         // Each case gives one tab its select drawable and blue198 and the rest their _un drawable
         // and gray66. Any other index changes only the pager page.
@@ -191,11 +198,24 @@
     }
 
     /**
-     * Left empty: no bar layout has a click listener in this activity, so tapping one does
-     * nothing.
+     * Turns a tap on a bottom bar layout into the matching index and hands it to selectType, the
+     * same path a swipe takes. Views other than the four bar layouts are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.main_home_ll:     //首页
+                selectType(0);
+                break;
+            case R.id.main_live_ll:     //直播
+                selectType(1);
+                break;
+            case R.id.main_community_ll:     //发现
+                selectType(2);
+                break;
+            case R.id.main_my_ll:     //我的
+                selectType(3);
+                break;
+        }
     }
 }
